Draft metadata keeps group names, set names and biomes as sets, yet the only way to change one of them is to replace the whole set. Tagging a draft with one more biome, or dropping it from a single group, means every caller has to fetch the set, cope with it being absent, copy it, change it and hand it back. Callers can easily get this wrong and end up altering a set that another draft also holds. The metadata interface itself should let callers add, remove and check a single group name, set name or biome.

The interface exposes three collection-valued properties: groupName, setName and biome. Each has only a whole-value getter returning Set<String> and a whole-value setter taking Set<String>. The class comment already says why these are sets: a value added twice is stored once. But the interface has no operation that adds anything. "Adding" only happens in callers, by building a new set and passing it to the setter.

This matters because of how these sets move through the program. The drafter copies metadata from one object to another with calls such as draftMeta.setSetName(meta.getSetName()). That hands the very same set instance from one meta to the other. If the implementation stores the argument directly, which is probably the case for a plain bean like DraftMeta, two drafts then share one set. A caller who adds a set name with getSetName().add(...) would silently tag both drafts. It is an easy trap, and the interface gives no safe alternative.

The getter contract is also silent on null and on mutability. An implementation may return null before anything has been set, an unmodifiable view, or a defensive copy. Code that mutates the returned set fails in the first two cases and silently does nothing in the third. So any per-value operation has to be written against the setter, not against the live set.

I want per-value operations for each of the three properties: add one value, remove one value, and ask whether a value is present. These belong on the interface rather than in a utility class. The interface is what the drafter and other code program against, and the operations are purely defined in terms of the existing getter and setter. Default methods let me add them without forcing DraftMeta or any other implementor to change. Every existing call keeps compiling and behaving the same.

The add operation reads the current set. It treats null as empty and copies the contents into a fresh LinkedHashSet, then adds the value. Only if the value was new does it pass the copy to the setter. It returns the boolean from Set.add, so a caller learns whether anything changed. I pick LinkedHashSet because it keeps insertion order, so after the copy the existing values come first and the new one last, which is the least surprising result. The copy-on-write approach means that a set shared between two drafts stays untouched: only the draft being changed receives a new instance.

Remove follows the same pattern. If the current set is null or does not contain the value, it returns false and never calls the setter. Otherwise it copies the set, removes the value, stores the copy and returns true. Skipping the setter when nothing changes avoids replacing a shared or specially typed set for no reason.

The query method returns current != null && current.contains(value). It needs no copy because it does not change anything, and it reports false rather than throwing when the set was never assigned.

I considered mutating the returned set in place, since that is shorter. But it fails on null and on unmodifiable sets, does nothing on defensive copies, and leaks changes on shared sets. These are exactly the cases the interface cannot rule out. I also considered a single generic helper that takes a property selector. In an interface that would need to be a public static method, adding surface that nobody asked for. Private interface methods may not be available at the language level this project targets. Writing the three small methods per property out in full keeps the style of the file, which already spells out every accessor separately with its own javadoc.

The names follow the existing accessors: addGroupName, removeGroupName, hasGroupName, and likewise for SetName and Biome. The singular form fits here because each of these methods really does take a single value. The class comment currently says the singular names "suggest a single value" as a caveat. I extend it to say that whole sets go through the getters and setters, while single values can be added, removed or checked without touching the stored set in place. I also note that the stored set is replaced rather than modified, so callers holding the old set do not see the change.

As an example, take a draft whose groupName holds {"towers"}. Today, to add "ruins", a caller writes the fetch-copy-add-set sequence by hand. Adding "towers" again that way still calls the setter with an equal set. With the new lines, addGroupName("towers") returns false and does not call setGroupName at all. addGroupName("ruins") passes a new set {"towers", "ruins"} to setGroupName and returns true. The original {"towers"} instance is left as it was. For a draft whose biome was never set and getBiome() returns null, hasBiome("desert") returns false, removeBiome("desert") returns false, and addBiome("desert") stores a new set containing just "desert".

There are edge cases. A null value is passed straight through. LinkedHashSet accepts null, so adding null works. But contains(null) on the current set may throw if an implementation uses a sorted set, and I leave that as the underlying set's behaviour rather than inventing a rule. If an implementation keeps its values in a sorted or otherwise special set, a successful add or remove hands the setter a LinkedHashSet. An implementation that stores the argument as-is then switches type. One that copies into its own type is unaffected. This only happens when a value actually changes, and only through the new methods, so existing callers see no difference.

Nothing else has to change. DraftMeta inherits the defaults, and the drafter's copying code keeps working. The only new import is java.util.LinkedHashSet. A test should pin down these points. Adding a present value returns false and does not invoke the setter. Adding a new value returns true and leaves a previously obtained set instance unchanged. Two metas that share one set through setSetName(other.getSetName()) stay independent after adding to one of them. Null sets behave as empty for all three operations. Removing the last value leaves an empty set rather than null.

@@ -1,10 +1,14 @@
 package com.bradatix.plans.drafter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Accessors for a draft's descriptive metadata. groupName, setName and biome are sets, so a value
- * added twice is stored once, even though their singular names suggest a single value. createDate
+ * added twice is stored once, even though their singular names suggest a single value. Whole sets
+ * are read and replaced through their getters and setters; single values can be added, removed or
+ * checked with the add, remove and has methods, which never modify the stored set in place but hand
+ * a changed copy to the setter, so a set shared with another draft is left untouched. createDate
  * and version are plain strings, so this interface checks no format. weight, probability, fillOut,
  * fillDown and verticalOffset are primitive ints, so they can never be null.
  */
@@ -55,18 +59,88 @@
 	 */
 	Set<String> getGroupName();
 	/**
+	 * @param groupName the group name to look for
+	 * @return true if the group name is present
+	 */
+	default boolean hasGroupName(String groupName) {
+		Set<String> current = getGroupName();
+		return current != null && current.contains(groupName);
+	}
+	/**
 	 * @param groupName the groupName to set
 	 */
 	void setGroupName(Set<String> groupName);
 	/**
+	 * @param groupName the group name to add
+	 * @return true if the group name was not present before
+	 */
+	default boolean addGroupName(String groupName) {
+		Set<String> current = getGroupName();
+		Set<String> updated = current == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(current);
+		boolean added = updated.add(groupName);
+		if (added) {
+			setGroupName(updated);
+		}
+		return added;
+	}
+	/**
+	 * @param groupName the group name to remove
+	 * @return true if the group name was present before
+	 */
+	default boolean removeGroupName(String groupName) {
+		Set<String> current = getGroupName();
+		if (current == null || !current.contains(groupName)) {
+			return false;
+		}
+		Set<String> updated = new LinkedHashSet<String>(current);
+		updated.remove(groupName);
+		setGroupName(updated);
+		return true;
+	}
+	/**
 	 * @return the setName
 	 */
 	Set<String> getSetName();
 	/**
+	 * @param setName the set name to look for
+	 * @return true if the set name is present
+	 */
+	default boolean hasSetName(String setName) {
+		Set<String> current = getSetName();
+		return current != null && current.contains(setName);
+	}
+	/**
 	 * @param setName the setName to set
 	 */
 	void setSetName(Set<String> setName);
 	/**
+	 * @param setName the set name to add
+	 * @return true if the set name was not present before
+	 */
+	default boolean addSetName(String setName) {
+		Set<String> current = getSetName();
+		Set<String> updated = current == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(current);
+		boolean added = updated.add(setName);
+		if (added) {
+			setSetName(updated);
+		}
+		return added;
+	}
+	/**
+	 * @param setName the set name to remove
+	 * @return true if the set name was present before
+	 */
+	default boolean removeSetName(String setName) {
+		Set<String> current = getSetName();
+		if (current == null || !current.contains(setName)) {
+			return false;
+		}
+		Set<String> updated = new LinkedHashSet<String>(current);
+		updated.remove(setName);
+		setSetName(updated);
+		return true;
+	}
+	/**
 	 * @return the setMaster
 	 */
 	boolean isSetMaster();
@@ -95,10 +169,45 @@
 	 */
 	Set<String> getBiome();
 	/**
+	 * @param biome the biome to look for
+	 * @return true if the biome is present
+	 */
+	default boolean hasBiome(String biome) {
+		Set<String> current = getBiome();
+		return current != null && current.contains(biome);
+	}
+	/**
 	 * @param biome the biome to set
 	 */
 	void setBiome(Set<String> biome);
 	/**
+	 * @param biome the biome to add
+	 * @return true if the biome was not present before
+	 */
+	default boolean addBiome(String biome) {
+		Set<String> current = getBiome();
+		Set<String> updated = current == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(current);
+		boolean added = updated.add(biome);
+		if (added) {
+			setBiome(updated);
+		}
+		return added;
+	}
+	/**
+	 * @param biome the biome to remove
+	 * @return true if the biome was present before
+	 */
+	default boolean removeBiome(String biome) {
+		Set<String> current = getBiome();
+		if (current == null || !current.contains(biome)) {
+			return false;
+		}
+		Set<String> updated = new LinkedHashSet<String>(current);
+		updated.remove(biome);
+		setBiome(updated);
+		return true;
+	}
+	/**
 	 * @return the category
 	 */
 	String getCategory();
